The employee search history keeps growing without any check. Pressing search on an empty box saves a blank entry. Searching the same name twice saves it twice. The list has no upper limit, so it gets longer with every search. Picking an old entry also leaves it where it is instead of marking it as recently used.

The history should work like a normal recent-searches list:
- Blank queries are never saved.
- A repeated query appears only once, at the most recent end.
- Only the last ten queries are kept.
- Histories already saved on devices are cleaned up in the same way when the screen opens.

Today `search()` trims the text from `etSearch`, appends it to `historyList` unconditionally, then calls `notifyDataSetChanged` and `putAcaChe`. The comment above those lines admits the weakness: an empty query or a repeated one is saved as another entry. Nothing ever shortens the list except the per-row delete and the clear-all button. The whole list is serialised to the cache on every change, so the stored JSON also grows without limit.

Tapping a history row sets `query` directly and calls `requestData()`, skipping `search()` to avoid the duplicate append. The side effect is that a reused entry never gets marked as recent. On load, `onCreate` parses the cached JSON straight into `historyList`. Any blanks and duplicates saved by the current behaviour therefore stay visible forever.

I want one place that knows how to record a query. I'll add a private `recordHistory(String)` next to `putAcaChe` that does the following:
- returns early for an empty string;
- removes an equal entry if present;
- appends the query;
- drops entries from index 0 while the size exceeds a new `MAX_HISTORY_SIZE` of 10;
- calls `notifyDataSetChanged` and `putAcaChe`, as every other mutation of the list already does.

`search()` then calls it in place of the three direct lines. The history-row click calls it too, so a picked entry moves to the recent end. Because recording now de-duplicates, the click no longer has to avoid `search()` for that reason. It still sets `query` itself, so the stored text is reused exactly as it was saved and not re-trimmed. I'll rewrite that comment to say so.

I keep the existing order convention: oldest first, newest appended at the end. The alternative would be inserting at index 0 so the newest shows at the top. That would flip the meaning of every list already stored under "enterprisesearchhistory", and the loader could not tell which convention an old list used. Keeping the append order means the stored format, a JSON array of strings under the same key, is unchanged in both shape and meaning. Trimming then naturally removes from index 0, which is the oldest entry.

For histories already on disk, I'll add `normalizeHistory(List<String>)` and apply it in the non-empty branch of `onCreate`. It walks the loaded list from the end toward the start. It skips empty items and anything already collected, and inserts each kept item at the front of a new list, so original order is preserved while the latest copy of each query wins. It stops once it holds `MAX_HISTORY_SIZE` items. This runs before `initSearchHistoryAdapter`, so no notify is needed then. Nothing is written back at load time either; the cleaned list is persisted the next time anything changes it. The field comment on `historyList` says every change is followed by notify and `putAcaChe`. That is no longer true for the load-time cleanup, so I'll narrow it to changes after loading and mention the limit.

Edge cases:
- `historyList.remove(text)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index. It removes only the first match. That is enough, since the list is duplicate-free after normalisation and every later insertion goes through `recordHistory`.
- In the row click I read `historyList.get(i)` into `query` before recording. Recording moves that element, so reading the index afterwards would be wrong.
- `etSearch.setText(query)` fires `afterTextChanged` with non-empty text, which does nothing there.
- An empty search from `search()` still calls `requestData()` with an empty username, as today. Only the saving is skipped, so the result panel behaves as before.
- `CheckUtils.isEmpty` is already called with a `String` in `onCreate`, so calling it on query strings is consistent. It probably treats null as empty as well.
- `JsonUtils.stringToList` probably always returns a list for non-empty JSON. I pass its result straight into the normaliser, just as the current code assigns it straight to the field.

Example: the history holds ["张三", "李四"] and the user searches "张三" again. Today the list becomes ["张三", "李四", "张三"] and all three rows show. With the change, the earlier "张三" is removed and re-appended, giving ["李四", "张三"]. Pressing search with only spaces in the box today saves "" as a blank row. Now the history stays untouched while the request still goes out.

A second example covers the limit. After ten distinct searches "a" through "j", an eleventh search "k" today yields eleven entries. Now "a" is dropped and the list is "b" through "k". A stored list such as ["x", "", "y", "x"] loads today as four rows including a blank. It now loads as ["y", "x"]: the blank is gone and the later "x" wins.

Tests should pin down:
- empty and whitespace-only searches leave the history unchanged;
- a repeated query ends up once, at the last position;
- the eleventh distinct query evicts the first;
- tapping a history row moves it to the end without duplicating it;
- `normalizeHistory` on a list with blanks, duplicates and more than ten items returns the newest ten unique non-empty entries in original order;
- the cached JSON after each operation matches the in-memory list.

@@ -78,9 +78,14 @@
     private ArrayList<EmployeeModel.EmployeeInfo> mList = new ArrayList<>();
     /**
      * The same list is shown by searchHistoryResultAdapter and written to the cache, so every
-     * change is followed by notifyDataSetChanged and putAcaChe.
+     * change after loading is followed by notifyDataSetChanged and putAcaChe. Oldest entries come
+     * first; it holds no empty or repeated entries and at most MAX_HISTORY_SIZE of them.
      */
     private List<String> historyList;
+    /**
+     * Upper bound on saved queries; the oldest entries are dropped first once it is passed.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private SearchHistoryResultAdapter searchHistoryResultAdapter;
     /**
      * Holds the last query sent; requestData reads it rather than reading the EditText.
@@ -197,10 +202,11 @@
         searchHistoryResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Sets query directly and skips search(), so picking from history does not add a
-                // duplicate entry.
-                etSearch.setText(historyList.get(i));
+                // Sets query directly and skips search(), so the saved text is reused as it is;
+                // the picked entry moves to the most recent end of the history.
                 query = historyList.get(i);
+                etSearch.setText(query);
+                recordHistory(query);
                 requestData();
 
             }
@@ -229,6 +235,42 @@
         ConstantTools.putAcaChe(context, objectToString, "enterprisesearchhistory");
     }
 
+    /**
+     * Saves a query as the most recent history entry. An empty query is not saved; an entry equal
+     * to an earlier one replaces it, and the oldest entries beyond MAX_HISTORY_SIZE are dropped.
+     */
+    private void recordHistory(String text) {
+        if (CheckUtils.isEmpty(text)) {
+            return;
+        }
+        historyList.remove(text);
+        historyList.add(text);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        searchHistoryResultAdapter.notifyDataSetChanged();
+        putAcaChe(historyList);
+    }
+
+    /**
+     * Drops empty and repeated entries from a loaded history, keeping the latest copy of each, and
+     * keeps only the newest MAX_HISTORY_SIZE entries in their original order.
+     */
+    private List<String> normalizeHistory(List<String> loaded) {
+        List<String> result = new ArrayList<>();
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            String item = loaded.get(i);
+            if (CheckUtils.isEmpty(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(0, item);
+            if (result.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_enterprise_communication2;
@@ -239,12 +281,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // An empty cache starts a new empty list; otherwise the JSON is parsed back into strings.
+        // An empty cache starts a new empty list; otherwise the JSON is parsed back into strings
+        // and cleaned of empty, repeated and surplus entries saved earlier.
         String acaChe = ConstantTools.getAcaChe(this, "enterprisesearchhistory");
         if (CheckUtils.isEmpty(acaChe)) {
             historyList = new ArrayList<>();
         } else {
-            historyList = JsonUtils.stringToList(acaChe, String.class);
+            historyList = normalizeHistory(JsonUtils.stringToList(acaChe, String.class));
         }
 
         // initData sets context first, which the two adapter setups use for their layout managers.
@@ -273,13 +316,11 @@
 
     private void search() {
 
-        // The text is trimmed and added each time with no check, so an empty query or a repeated
-        // one is saved as another entry.
+        // The trimmed text becomes the most recent history entry; an empty query still runs but
+        // is not saved.
         query = etSearch.getText().toString().trim();
         // 缓存
-        historyList.add(query);
-        searchHistoryResultAdapter.notifyDataSetChanged();
-        putAcaChe(historyList);
+        recordHistory(query);
         // 请求数据
         requestData();
 
